The property collection can read any value untyped through getObjectValue, but it cannot write one back that way. Every putValue overload needs the argument's static type, so code that copies a value between objects, or holds a value as a plain Object, must write its own instanceof chain over seventeen types to pick the right overload. Each caller repeats that chain and can get it wrong. I want an untyped write that picks the matching overload from the value's runtime class. It should clearly reject values whose type matches no overload, and null.

The interface is lopsided. On the read side there is getObjectValue, which hands back an Object, and there are typed getters for each of the seventeen value kinds. On the write side there are only the typed putValue overloads. The comment above the first overload states the rule: the compiler picks an overload from the argument's static type.

A caller holding a value whose static type is Object therefore cannot write it at all. A call such as putValue(name, obj), with obj declared as Object, does not compile, because no overload takes Object. The obvious source of such values is getObjectValue on this very interface. Reading a property from one object and writing it to another is a natural thing to do with a property collection, and today it takes a hand-written dispatch at every call site.

I want one untyped write method whose dispatch lives next to the overloads it targets. It tests the runtime class of the value and forwards to the matching putValue with a cast. Callers keep writing putValue with a typed argument exactly as before. The untyped method only covers the case where the type is unknown until run time.

The method has to be a default method. If it were abstract, PropertiesImpl, which implements this interface, would stop compiling until someone implemented it there. A default built purely from the existing putValue calls keeps every implementation compiling and behaving as before. It also leaves an implementation free to override it later with something faster or with a better error. Default methods need Java 8 or later, which the project probably already targets, but that still has to be checked.

I considered a single putValue(String, Object) overload instead of a new name, and rejected it. Adding an Object overload would change overload resolution for existing callers in subtle ways. Any call whose argument type is unrelated to the seventeen types would start compiling and fall through to run-time dispatch. The documented fact that a bare null literal does not compile would stay true: with an Object overload beside the others, putValue(name, null) would still be ambiguous between the String overload and the many other reference overloads, but the compile-time guidance would become muddier. A distinct name, putObjectValue, keeps the typed overloads exactly as they are and makes the run-time choice visible at the call site. It also pairs naturally with getObjectValue.

Dispatch order matters in one place. EngineObject is the single-object overload, and the two object collections, IndependentObjectSet and DependentObjectList, have their own overloads. I cannot be sure from here that no collection class also implements EngineObject. So the method tests all collection types before EngineObject, and a value that is both goes to its collection overload. I document that order so nobody reorders the chain casually. The scalar types String, Integer, Boolean, Double, Date, byte[] and Id are final or unrelated classes, so their order among themselves does not matter. Date subclasses such as java.sql.Timestamp pass instanceof Date and go to the Date overload, which is what a typed caller would get by passing them as a Date.

Null is the hard edge case. A null value carries no runtime class, so there is nothing to dispatch on. Picking an overload arbitrarily, say the String one, could make an implementation reject the write as a type mismatch for a non-string property, or worse, accept it wrongly. I throw IllegalArgumentException and say in the message that a typed putValue with a cast is the way to write null. That matches the advice already given in the overload comment. It means a copy loop that reads a null through getObjectValue still needs a typed fallback for that one case, and the doc comment says so.

Values of other types also get IllegalArgumentException, with the property name and the offending class in the message. A Long, a Float, a java.util.List or an arbitrary Object matches no overload. I deliberately do not widen a Long to Integer or a Float to Double. A silent narrowing conversion inside a property write would hide data loss. A caller that really holds such a number can convert it explicitly and call the typed overload.

Two examples make this concrete. Take a value read with getObjectValue that comes back as the Integer 42 for a property named "Length". Today, writing it to another object means declaring a cast to Integer or writing an instanceof test, because putValue("Length", obj) does not compile. With the new method, putObjectValue("Length", obj) finds that obj is an Integer and calls putValue("Length", (Integer) obj). The implementation sees exactly what a typed caller would have passed. Now take the Long 5L. Today a call with a Long static type does not compile, because no overload accepts Long. Through putObjectValue it compiles, but at run time it throws IllegalArgumentException naming the property and java.lang.Long, and nothing is written.

Several comments have to follow the new method. The header comment describes the typed getter and putValue symmetry, so it should mention the untyped write. The comment on getObjectValue points to the typed getters and should also point to its writing counterpart. The overload comment about static types and null should say how the untyped method differs on both points. The comment on the EngineObject overload should note that the untyped method prefers the collection overloads. None of these comments become false; they only gain the new route.

A test should pin down several things. One value of each of the seventeen types should reach the matching overload, which a recording implementation of the interface can check. A Timestamp should go to the Date overload. Null should throw IllegalArgumentException without any putValue being called. A Long should throw IllegalArgumentException naming the class. A fake value implementing both IndependentObjectSet and EngineObject should reach the collection overload. Existing typed calls such as the Integer32 read in the JDBC connection code do not touch the new method and behave as before.

@@ -2,7 +2,8 @@
  * Declares the property collection of an engine object. It offers lookup of a Property by name,
  * presence and count queries, a dirty check, iteration, and typed accessors that read or write a
  * value by name without first fetching the Property. Each typed getter has a putValue overload
- * taking the same type.
+ * taking the same type. A value whose type is known only at run time, such as one returned by
+ * getObjectValue, can be written with putObjectValue, which picks the overload itself.
  */
 package com.fentanix.api.property;
 
@@ -50,6 +51,7 @@
 
     /**
      * Returns an untyped Object; the typed getters below return the specific types instead.
+     * putObjectValue is the untyped counterpart for writing such a value back.
      */
     public Object getObjectValue(String propertyName);
 
@@ -94,6 +96,7 @@
     /**
      * Overloads are chosen at compile time by the argument's static type. A bare null literal is
      * ambiguous among them and does not compile, so cast it, as in putValue(name, (String) null).
+     * putObjectValue chooses by the value's runtime class instead, and so cannot accept null.
      */
     public void putValue(String propertyName, String value);
 
@@ -111,7 +114,8 @@
 
     /**
      * Single object values use this overload; IndependentObjectSet and DependentObjectList have
-     * their own overloads for many-valued object properties.
+     * their own overloads for many-valued object properties. putObjectValue tests for those
+     * collection types before EngineObject.
      */
     public void putValue(String propertyName, EngineObject value);
 
@@ -132,4 +136,97 @@
     public void putValue(String propertyName, BinaryList value);
 
     public void putValue(String propertyName, IdList value);
+
+    /**
+     * Writes a value whose type is known only at run time, such as one returned by
+     * getObjectValue. The runtime class of the value picks the putValue overload that a caller
+     * would otherwise select with a cast. Collection types are tested before EngineObject, so a
+     * value that is both goes to its collection overload. No widening or narrowing is done: a
+     * Long or a Float matches no overload.
+     *
+     * @throws IllegalArgumentException if the value is null, since null has no type to choose
+     *         an overload by (use a typed putValue with a cast), or if its class matches none of
+     *         the putValue overloads
+     */
+    public default void putObjectValue(String propertyName, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Null value for property " + propertyName
+                + " has no type; call a typed putValue with a cast instead");
+        }
+        if (value instanceof String)
+        {
+            putValue(propertyName, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            putValue(propertyName, (Integer) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            putValue(propertyName, (Boolean) value);
+        }
+        else if (value instanceof Double)
+        {
+            putValue(propertyName, (Double) value);
+        }
+        else if (value instanceof Date)
+        {
+            putValue(propertyName, (Date) value);
+        }
+        else if (value instanceof byte[])
+        {
+            putValue(propertyName, (byte[]) value);
+        }
+        else if (value instanceof Id)
+        {
+            putValue(propertyName, (Id) value);
+        }
+        else if (value instanceof IndependentObjectSet)
+        {
+            putValue(propertyName, (IndependentObjectSet) value);
+        }
+        else if (value instanceof DependentObjectList)
+        {
+            putValue(propertyName, (DependentObjectList) value);
+        }
+        else if (value instanceof StringList)
+        {
+            putValue(propertyName, (StringList) value);
+        }
+        else if (value instanceof Integer32List)
+        {
+            putValue(propertyName, (Integer32List) value);
+        }
+        else if (value instanceof BooleanList)
+        {
+            putValue(propertyName, (BooleanList) value);
+        }
+        else if (value instanceof Float64List)
+        {
+            putValue(propertyName, (Float64List) value);
+        }
+        else if (value instanceof DateTimeList)
+        {
+            putValue(propertyName, (DateTimeList) value);
+        }
+        else if (value instanceof BinaryList)
+        {
+            putValue(propertyName, (BinaryList) value);
+        }
+        else if (value instanceof IdList)
+        {
+            putValue(propertyName, (IdList) value);
+        }
+        else if (value instanceof EngineObject)
+        {
+            putValue(propertyName, (EngineObject) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("No putValue overload for property " + propertyName
+                + " accepts a value of type " + value.getClass().getName());
+        }
+    }
 }
